When `params.enabled` is set, the sign agreement check can never return its list. The payload is read from the whole response body, which is always a JSON object, so decoding it as a list fails and the caller gets an error even for a healthy response.

Let the caller optionally say which top-level entry of the body holds the list, with or without `params.enabled`. If `params.enabled` is set and the named entry is absent, return an error that names it. Without `params.enabled`, an absent entry still means null data. Calls that name no entry must behave as they do today.

With `params.enabled` set, the function takes `ro` out of `jsonObject` and then passes that same `jsonObject` to `decodeFromJsonElement<List<CheckPlatformSignAgreementBean?>?>`. The value is a JSON object, since `ro` is looked up in it by key. A Kotlin list is decoded from a JSON array, so kotlinx.serialization throws here whatever the server sends. According to the header comment, any parse exception becomes `Left` with `HttpError.Unknown`, so this branch has no successful outcome at all for a list payload.

Reading the payload from the whole body makes sense for a type whose fields sit beside `ro`, but a list has no fields to spread out. It has to live under some key, and the function has no way to learn which one. The caller builds `params` and chooses the endpoint, so it is the right party to supply the name. I therefore add an optional `listKey: String? = null` parameter to the function.

I could hard-code `"data"` on the enabled branch, because the other branch already reads that key. However, nothing in this branch suggests that such bodies use `data`, and the existing comment says the opposite, namely that the payload is the whole body. A guess would also change the result of existing calls without their asking for it. Putting the key on `ApiParams` is another possibility, but that type is probably shared with other requests, and the key only matters to the decoding done here.

The parameter should mean the same thing on both branches, otherwise a caller who passes it without `params.enabled` would see it silently ignored. On the second branch the key becomes `listKey ?: "data"`, so a null `listKey` leads to the same lookup as now. The log line for a bad element has to print the entry that was actually read, so it uses the same key. For a call without `listKey`, its text is unchanged.

Take the body `{"ro": …, "agreements": [null]}` with a valid `ro` and `params.enabled` set, and assume `fixResponseBody` leaves the `agreements` entry alone. Today the decoder receives the whole object, throws, and the caller gets `Left`. With `listKey = "agreements"` it receives `[null]`, which is legal because the element type is nullable, and `data` is a list holding one null. Without `params.enabled`, today's code looks for `data` in that body, finds nothing and leaves the field null, whereas the same `listKey` gives the one-element list.

Absent entries follow the strictness each branch already has. The enabled branch treats a missing `ro` as an error, so a missing `listKey` entry is an error there too. With `listKey = "agreement"` and the body above, the result is `Left` with the message `response 缺少 agreement`, which points straight at the mistyped key. On the other branch both parts are optional, so the same mistake gives null `data`. An entry that is present but holds JSON null decodes to null on either branch, because the target list type is nullable. An entry of the wrong shape fails the enabled response but is only logged on the other branch.

The new parameter comes last and has a default, so a Kotlin call that passes only `params` still compiles. The compiled signature does change, so separately built callers need recompiling. If this function is called from Swift, the default is probably not available there, and such a call would have to pass the argument explicitly; that has to be checked. The lookup uses the body returned by `fixResponseBody`, so I also need to check that this function does not rename or drop other top-level entries.

Tests should pin down the enabled branch with a present key, an absent key and a null `listKey`, where the last one must still give `Left`. On the other branch they should cover a custom key, the fallback to `data`, and a malformed entry that yields null `data` in a `Right`. The header comment and both branch comments describe where the payload comes from, so they have to mention the new key as well.

@@ -1,9 +1,9 @@
 /*
  * Requests the platform sign agreement check and turns the raw response text into a RespData
  * holding a list of CheckPlatformSignAgreementBean. A request failure is passed through as Left,
- * and a non-object body, a missing "ro" when params.enabled is set, or any parse exception becomes
- * Left with HttpError.Unknown. On success the RespData goes through HSNetwork.responseChain before
- * it is returned as Right.
+ * and a non-object body, a missing "ro" or listKey entry when params.enabled is set, or any parse
+ * exception becomes Left with HttpError.Unknown. On success the RespData goes through
+ * HSNetwork.responseChain before it is returned as Right.
  */
 package com.hs.kmp.biz.platform
 
@@ -19,7 +19,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-suspend fun fetchCheckPlatformSignAgreement(params: ApiParams): Either<HttpError, RespData<List<CheckPlatformSignAgreementBean?>>> {
+/**
+ * Sends [params] and returns the agreement list together with the "ro" part of the response.
+ *
+ * [listKey] names the top-level entry of the body that holds the list. If params.enabled is set,
+ * that entry must be present; otherwise a missing entry leaves the data null.
+ *
+ * Without a [listKey] the list is read from "data", or from the whole body if params.enabled is
+ * set. A body is always a JSON object, so a list can only be read in that mode with a [listKey].
+ */
+suspend fun fetchCheckPlatformSignAgreement(
+    params: ApiParams,
+    listKey: String? = null
+): Either<HttpError, RespData<List<CheckPlatformSignAgreementBean?>>> {
     // A Left from the request keeps its HttpError and is rewrapped because the Right type differs.
     return when (val either = Requests.requestOriginal(params)) {
         is Either.Left -> Either.Left(either.value)
@@ -40,24 +52,32 @@
                 // original.
                 val jsonObject = Requests.fixResponseBody(originalJsonObject)
                 val respData = if (params.enabled) {
-                    // "ro" is required here and the payload is decoded from the whole body
+                    // "ro" is required here, and so is the listKey entry if the caller names one.
+                    // Without a listKey the payload is decoded from the whole body.
                     val roElement = jsonObject["ro"]
                         ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
                     val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-                    RespData(ro = ro, data = JsonUtils.json.decodeFromJsonElement<List<CheckPlatformSignAgreementBean?>?>(jsonObject))
+                    val listElement = if (listKey == null) {
+                        jsonObject
+                    } else {
+                        jsonObject[listKey]
+                            ?: return Either.Left(HttpError.Unknown(Exception("response 缺少 $listKey")))
+                    }
+                    RespData(ro = ro, data = JsonUtils.json.decodeFromJsonElement<List<CheckPlatformSignAgreementBean?>?>(listElement))
                 } else {
-                    // Both parts are optional on this branch, so a missing "ro" or "data" key
+                    // Both parts are optional on this branch, so a missing "ro" or dataKey entry
                     // leaves that field null.
                     val ro = jsonObject["ro"]?.let {
                         JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
                     }
-                    val dataValue = jsonObject["data"]?.let {
-                        // A bad "data" element is logged and becomes null instead of failing the
+                    val dataKey = listKey ?: "data"
+                    val dataValue = jsonObject[dataKey]?.let {
+                        // A bad dataKey element is logged and becomes null instead of failing the
                         // response, while a bad "ro" still reaches the outer catch.
                         try {
                             JsonUtils.json.decodeFromJsonElement<List<CheckPlatformSignAgreementBean?>?>(it)
                         } catch (ex: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $ex - ${jsonObject["data"]}")
+                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $ex - ${jsonObject[dataKey]}")
                             null
                         }
                     }
